The tick subscription message repeats the same knowledge in each of its constructors. The market suffix rule and the 100-tick batch fields are written out twice, and the outer request with channel, action, user and params three times. Anyone adjusting one of these has to find every copy, and a missed one would make two screens subscribe differently for the same stock. Please have each of these rules stated in a single place. The three constructors, the topics they produce and the JSON they send must stay exactly as they are today.

Three constructors here build the same kind of message, and each does it from scratch. The two that take an index work out the market suffix from the bare code, build a channel and a user for the topic, fill the params, and put everything into jo. The one that takes finance_mic skips the suffix lookup but repeats the channel, user and four outer puts. What really differs between them is only how the topic is formed and which entries go into params.

The cost of this is drift. The suffix rule is the clearest case: a code of length five gets ".HK", anything else gets a dot and whatever StockCodes.getFinance_mic returns, and an empty code leaves the topic as "". That rule stands in two constructors, and only the first copy carries a comment explaining it. If someone adjusts the length test in one and overlooks the other, nothing fails to compile. The two constructors simply start producing different topics for the same stock.

That would matter to callers. OneByOneTradeDetailFragment uses the constructor with a tick type, and StockDetailItemTimeFragment uses the one with an hq type code, both asking for "old" ticks. SocketManager also looks for "SS" and "SZ" inside a message's topic, so the topic is probably used for routing as well as for the payload. Two answers for one code would be an awkward fault to trace.

I see three separate pieces of shared knowledge and want a private static method for each: one that turns a bare code into a topic, one that writes the count, index and direction, and one that writes channel, action, user and params into jo. Each constructor then shows only its own part: the first adds tick_type, the second asks for "new", and the third adds hq_type_code with its fallback.

The obvious alternative is to chain the constructors with this(...) into one that accepts everything. I don't like it here. The param sets are not subsets of one another: the finance_mic form sends neither count nor index, the first form sends tick_type, and the third sends hq_type_code. A catch-all constructor would need several nullable arguments and conditions about which keys to write, which is harder to read than what stands there today. The signatures are also already easy to confuse, since the two long ones take the same four types in a different order.

A builder would be another route, but it would leave callers with two styles for the same message, and nothing in these constructors calls for that flexibility. Small helpers keep every signature as it is, so the existing calls compile and mean the same as before.

Take a concrete call first: code "00700", index 0, type "1", direction "old". Today the code has length five, so it becomes "00700.HK" and the topic takes that value. The params are stock "00700.HK", tick_count "100", tick_index "0", tick_direction "old" and tick_type "1". With the helpers, withMarketCode returns "00700.HK", the constructor puts the stock, putBatch adds "100", "0" and "old", and the constructor finishes with tick_type "1". The entries and their order are identical.

For the hq type code form, take "600000" with an empty hq type code, index 250 and "old". The length is six, so today the suffix comes from StockCodes; supposing it returns "SS", the topic is "600000.SS". The params carry "100", "250", "old" and hq_type_code "XHKG-M" from the fallback. In the new shape the same lookup happens inside withMarketCode, the same three batch entries come from putBatch, and the fallback line stays in the constructor because only this form has it.

Order deserves some care. JSONObject on Android most likely writes keys in insertion order, and I don't want the text to depend on whether a server cares. So stock still goes first, then count, index and direction, then the entry particular to the constructor. The outer object keeps channel, action, user, params in that sequence.

The failure path needs the same attention. Today channel and user are both built before anything goes into jo, so a JSONException from either, if they throw one, leaves jo empty when str is taken from it. putRequest keeps that by building both before its first put. It declares JSONException and leaves catching to the constructors, which already print the trace and carry on. If the helper swallowed the exception itself, there would be a second error path to keep in step.

One small shift does exist: channel and user are now built after params are filled rather than before. Both calls receive only the literal "tick" and the topic, never params, so I expect no difference in their results. It is still worth a quick check that MsgUtils does not depend on anything that happens in between, which seems very unlikely.

Odd inputs should also come out as they do now. A null or empty code gives "" in the two index forms, because the helper returns early on TextUtils.isEmpty. If getFinance_mic ever returned null, string concatenation would give a topic ending in ".null", both today and afterwards; I leave that alone because changing it would change what is sent. The finance_mic form keeps its plain concatenation and does not go through the suffix helper, since its market code is the caller's decision.

The batch size becomes a named constant, as the number 100 appears in both index forms and means the same thing in each. The comments that explain the five-character rule and the decimal index move to the helpers, where the code they describe will live. The header comment gains a sentence saying where the shared parts are, so the next reader doesn't go looking for them in the constructors.

A test should pin the output rather than the structure. For each constructor I would parse the text and compare the topic, the action "sub" and every params entry, including the absence of tick_count and tick_index in the finance_mic form. A five-character code, a six-character code and an empty code cover the suffix rule, and running all three through both index constructors shows that they agree. An empty and a filled hq type code cover the fallback. The same expectations should hold before and after the change, which is the real proof that nothing visible moves.

@@ -2,7 +2,9 @@
  * Builds a "tick" subscription request as JSON text, with action "sub" in every form. Two
  * constructors work out the market suffix themselves and ask for 100 ticks from an index. The
  * third takes the market code from the caller and asks only for new ticks. The type parameters of
- * the first and third constructors never touch the type field, which is always "tick".
+ * the first and third constructors never touch the type field, which is always "tick". The suffix
+ * rule, the batch fields and the outer request are each written once, in the private methods below
+ * the constructors.
  */
 package com.teltarex.security.modle.msg;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class TickMsg implements ISendable {
+    private static final int TICK_COUNT = 100;
+
     private String str = "";
 
     private String type = "tick";
@@ -29,37 +33,14 @@
     public TickMsg(String stockCode, long index, String type, String direction) {
         JSONObject jo = new JSONObject();
         try {
-            String topic = "";
-            if (!TextUtils.isEmpty(stockCode)) {
-                // A five-character code is treated as Hong Kong, so 00700 becomes 00700.HK. Any
-                // other length takes its market code from StockCodes and is sent as code.market.
-                // An empty code leaves the topic "".
-                if (StringUtils.length(stockCode) == 5) {
-                    stockCode = stockCode + ".HK";
-                    topic = stockCode;
-                } else {
-                    String finance_mic = StockCodes.getFinance_mic(stockCode);
-                    stockCode = stockCode + "." + finance_mic;
-                    topic = stockCode;
-                }
-            }
+            String topic = withMarketCode(stockCode);
             toppic = topic;
             this.type = "tick";
-            JSONObject channel = MsgUtils.getChannel("tick", topic);
-            JSONObject user = MsgUtils.getUserJson("tick", topic);
-
             JSONObject params = new JSONObject();
             params.put("stock", topic);
-            // The batch size is fixed at 100, and tick_index is the long index written as decimal
-            // text.
-            params.put("tick_count", String.valueOf(100));
-            params.put("tick_index", String.valueOf(index));
-            params.put("tick_direction", direction);
+            putBatch(params, index, direction);
             params.put("tick_type", type);
-            jo.put("channel", channel);
-            jo.put("action", "sub");
-            jo.put("user", user);
-            jo.put("params", params);
+            putRequest(jo, topic, params);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -77,17 +58,11 @@
             stockCode = stockCode + "." + finance_mic;
             this.toppic = stockCode;
             this.type = "tick";
-            JSONObject channel = MsgUtils.getChannel("tick", stockCode);
-            JSONObject user = MsgUtils.getUserJson("tick", stockCode);
-
             JSONObject params = new JSONObject();
             params.put("stock", stockCode);
             // Asks only for new ticks, with no count or index.
             params.put("tick_direction", "new");
-            jo.put("channel", channel);
-            jo.put("action", "sub");
-            jo.put("user", user);
-            jo.put("params", params);
+            putRequest(jo, stockCode, params);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -102,37 +77,59 @@
     public TickMsg(String stockCode, String hqTypeCode, long index, String type) {
         JSONObject jo = new JSONObject();
         try {
-            String topic = "";
-            if (!TextUtils.isEmpty(stockCode)) {
-                if (StringUtils.length(stockCode) == 5) {
-                    stockCode = stockCode + ".HK";
-                    topic = stockCode;
-                } else {
-                    String finance_mic = StockCodes.getFinance_mic(stockCode);
-                    stockCode = stockCode + "." + finance_mic;
-                    topic = stockCode;
-                }
-            }
+            String topic = withMarketCode(stockCode);
             toppic = topic;
             this.type = "tick";
-            JSONObject channel = MsgUtils.getChannel("tick", topic);
-            JSONObject user = MsgUtils.getUserJson("tick", topic);
-
             JSONObject params = new JSONObject();
             params.put("stock", topic);
-            params.put("tick_count", String.valueOf(100));
-            params.put("tick_index", String.valueOf(index));
-            params.put("tick_direction", type);
+            putBatch(params, index, type);
             hqTypeCode = TextUtils.isEmpty(hqTypeCode) ? "XHKG-M" : hqTypeCode;
             params.put("hq_type_code", hqTypeCode);
-            jo.put("channel", channel);
-            jo.put("action", "sub");
-            jo.put("user", user);
-            jo.put("params", params);
+            putRequest(jo, topic, params);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         str = jo.toString();
+    }
+
+    /**
+     * Turns a bare stock code into a topic of the form code.market. A five-character code is
+     * treated as Hong Kong, so 00700 becomes 00700.HK. Any other length takes its market code from
+     * StockCodes. An empty code leaves the topic "".
+     */
+    private static String withMarketCode(String stockCode) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return "";
+        }
+        if (StringUtils.length(stockCode) == 5) {
+            return stockCode + ".HK";
+        }
+        return stockCode + "." + StockCodes.getFinance_mic(stockCode);
+    }
+
+    /**
+     * Asks for one batch of ticks from an index. The batch size is fixed at TICK_COUNT, and
+     * tick_index is the long index written as decimal text.
+     */
+    private static void putBatch(JSONObject params, long index, String direction)
+            throws JSONException {
+        params.put("tick_count", String.valueOf(TICK_COUNT));
+        params.put("tick_index", String.valueOf(index));
+        params.put("tick_direction", direction);
+    }
+
+    /**
+     * Fills jo with the outer request. Channel and user are both built before the first put, so jo
+     * stays empty if either of them fails.
+     */
+    private static void putRequest(JSONObject jo, String topic, JSONObject params)
+            throws JSONException {
+        JSONObject channel = MsgUtils.getChannel("tick", topic);
+        JSONObject user = MsgUtils.getUserJson("tick", topic);
+        jo.put("channel", channel);
+        jo.put("action", "sub");
+        jo.put("user", user);
+        jo.put("params", params);
     }
 
     @Override
